The resource collection class writes out the same decisions several times. Each of its four yes/no properties (publishable, content managed, cacheable, internal) has its own version of the test for a missing value and the comparison with "1", in differing styles, and adding a dynamic property has one path for a list that exists and another for one that does not. Each rule should be stated once, so that the only visible differences are the real ones, such as cacheable being off when unset. Every result, default, public constant and exception must stay as it is today.

The four boolean readers all answer the same question. Each looks at a stored string, returns a fixed answer when the string is null, and otherwise reports whether it equals "1". The only thing that really varies is the answer for null: isPublishable, isContentManaged and isInternal return true, while isCacheable returns false. That single difference is the part a reader needs to see, and at present it is spread over four separately written conditionals.

The styles make this harder to notice. isPublishable and isCacheable use a short if with a fall-through return and compare against the literal "1". isContentManaged and isInternal use a full if/else with braces on their own lines and compare against CONTENT_MANAGED_YES and INTERNAL_YES. Both of those constants are "1" too, so the four comparisons are identical in effect, but I have to look up the constants to be sure of it. The constructor then uses the bare literals "1" and "0" again for its defaults.

addMultiValuePropertyValue has the same weakness in another form. It branches on whether RESCOLLDYNAMPROPS is null. One branch checks for duplicates, allocates an array one longer, copies and stores the value last. The other allocates an array of length one and stores the value at index 0. The second is just the first applied to an empty list, so the allocation, the cast and the store are all written twice for no difference in outcome.

For the flags I settle on a small private static method, isFlagSet, which takes the stored value and the answer to give when it is null. Each public reader becomes one return statement that names its field and its fallback. With that in place, isCacheable passing false stands out against the other three passing true, which is exactly what the comment above it already warns about.

The method needs one agreed value for yes, so I add private constants FLAG_YES and FLAG_NO and define the four existing public constants from them. I prefer that to passing CONTENT_MANAGED_YES or INTERNAL_YES as a third argument, because that would suggest the properties could use different encodings, which they do not. I also prefer it to adding public constants for publishable and cacheable, since that would widen what the class offers other code without anyone needing it.

The public constants keep their names, types and values. Because FLAG_YES and FLAG_NO are final strings initialised with literals, CONTENT_MANAGED_YES and its neighbours remain compile-time constants, so code that uses them in any constant expression still compiles. The private pair has to be declared above the public four, since a static initialiser cannot refer by simple name to a field declared further down.

Taking isPublishable with concrete values: under the present lines "1" gives true, "0" gives false, "Y" gives false because it is not "1", and null skips the if and gives true. Under the new line, isFlagSet(PUBLISHABLE, true) returns the fallback true for null and otherwise the result of value.equals(FLAG_YES), so the same four inputs give true, false, false and true. For isCacheable the first three inputs behave alike and null gives false, before and after.

An empty string deserves a thought as well. It is not null, so it must not take the fallback; it compares unequal to "1" and reads as false for every flag. The helper tests only for null and leaves everything else to equals, with no trimming and no case folding. Being more lenient would be a change of meaning, and that is not what is wanted here.

For the dynamic properties, I turn the name check into an early return and then treat a null array as an empty one through a local called current. The duplicate loop runs zero times over an empty array, System.arraycopy with a length of zero does nothing, and the new array has length current.length + 1. The separate path for a missing list is then no longer needed. Using an empty array rather than a count of zero also avoids a guard around System.arraycopy, which throws a NullPointerException for a null source even when nothing is to be copied.

As an example, start with RESCOLLDYNAMPROPS null and add an entry A. Today the else branch builds an array of one and puts A at index 0. With the new lines current has length 0, newArray has length 1, and A goes to index current.length, which is 0. Adding a different entry B then gives A, B both ways, and adding something equal to A afterwards returns from the loop and leaves the two entries alone.

One detail of ordering I keep on purpose. At present the field receives the longer array before the value is cast, so a value of the wrong type raises ClassCastException and leaves a null in the last position. Casting into a local first would be tidier, but it would alter the state left behind after a failure, and this work is meant to change no behaviour at all. The new lines therefore assign the field first and cast in the final store, just as now.

Other considerations in that method also stay put. The property name is still compared without regard to case, and any other name is still ignored silently. Equality is still asked of the stored entry with the incoming value as argument, not the other way round, which matters if the two classes define equals differently. ResourceCollectionInfo calls this method with the name "RESCOLLDYNAMPROPS", and ResourcecollectionManager reads isContentManaged and isInternal; both keep working without any adjustment because no signature moves.

I leave the fields themselves as strings. Turning them into booleans would look cleaner, but the getters and setters exchange the raw strings, and ResourcecollectionManager binds values such as getCACHEABLE and getINTERNAL to statements as character data. A boolean could also not hold the difference between an unset flag and an explicit "0", and that difference is what the null fallback depends on. The duplication lies in the reading, so the reading is what I consolidate.

A test should pin each reader against null, "1", "0" and some other text, with particular care for cacheable returning false on null while the rest return true. It should also check that a freshly constructed collection is publishable and not cacheable. For the list, it should add to an unset list, add a second distinct entry, add a duplicate and add under an unrelated name, checking length and order each time. These cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -20,10 +20,18 @@
         "5724-B88\n\n" +
         "\u00A9 Copyright Acme Corp.  2001, 2002";
         
-    public static final String CONTENT_MANAGED_NO = "0";
-    public static final String CONTENT_MANAGED_YES = "1";
-    public static final String INTERNAL_NO = "0";
-    public static final String INTERNAL_YES = "1";
+    /**
+     * Stored value of a flag property that is off.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Stored value of a flag property that is on; any other value reads as off.
+     */
+    private static final String FLAG_YES = "1";
+    public static final String CONTENT_MANAGED_NO = FLAG_NO;
+    public static final String CONTENT_MANAGED_YES = FLAG_YES;
+    public static final String INTERNAL_NO = FLAG_NO;
+    public static final String INTERNAL_YES = FLAG_YES;
     /**
      * Project id value used for the entry not tied to any project.
      */
@@ -84,8 +92,8 @@
         this.COLLECTIONNAME = COLLECTIONNAME;
         // Defaults make a new collection publishable and not cacheable; a null set later keeps
         // isPublishable true and makes isCacheable false.
-        PUBLISHABLE = "1";
-        CACHEABLE = "0";
+        PUBLISHABLE = FLAG_YES;
+        CACHEABLE = FLAG_NO;
     }
 
 	public String getCOLLECTIONNAME() {
@@ -189,9 +197,7 @@
      */
     public boolean isPublishable() {
         // Any value other than "1" counts as not publishable; only null falls back to true.
-        if (this.PUBLISHABLE != null)
-            return PUBLISHABLE.equals("1");
-        return true;
+        return isFlagSet(PUBLISHABLE, true);
     }
 
     /**
@@ -201,15 +207,7 @@
     public boolean isContentManaged()
     {
         // Null means content managed; any value but CONTENT_MANAGED_YES means not.
-        if (this.CONTENTMANAGED != null)
-        {
-            return CONTENTMANAGED.equals(CONTENT_MANAGED_YES);
-        }
-        else
-        {
-            return true;
-        }
-
+        return isFlagSet(CONTENTMANAGED, true);
     }
 
     /**
@@ -218,9 +216,7 @@
      */
     public boolean isCacheable() {
         // Unlike the other flags, null here means false.
-        if (this.CACHEABLE != null)
-            return CACHEABLE.equals("1");
-        return false;
+        return isFlagSet(CACHEABLE, false);
     }
 
     /**
@@ -230,14 +226,20 @@
     public boolean isInternal()
     {
         // Null means internal; only INTERNAL_YES counts as internal when a value is present.
-        if (INTERNAL != null)
-        {
-            return INTERNAL.equals(INTERNAL_YES);
-        }
-        else
-        {
-            return true;
-        }
+        return isFlagSet(INTERNAL, true);
+    }
+
+    /**
+     * Reads one of the flag properties.
+     * @param value the stored flag value, may be null
+     * @param unsetValue the answer for a flag that is not set
+     * @return true for FLAG_YES, false for any other value,
+     * unsetValue for null
+     */
+    private static boolean isFlagSet(String value, boolean unsetValue) {
+        if (value == null)
+            return unsetValue;
+        return value.equals(FLAG_YES);
     }
 
 	/**
@@ -335,26 +337,25 @@
 	
 	public void addMultiValuePropertyValue(String propertyName, Object inValue) {
 		// Only the dynamic properties list is multi valued here; other names are ignored.
-		if (propertyName.equalsIgnoreCase("RESCOLLDYNAMPROPS") ) {
-			if ( (this.RESCOLLDYNAMPROPS != null) ) {
-				// Values equal by property name are treated as duplicates and skipped, so each
-				// name appears once.
-				for (int x=0; x < this.RESCOLLDYNAMPROPS.length; x++) {
-					if ( (RESCOLLDYNAMPROPS[x].equals(inValue) ) )
-						return;
-				}
-				// The array grows by one per added value; for example 3 entries become a new array
-				// of 4 with the value last.
-				ResourcecollectionRescolldynamprops[] newArray = new ResourcecollectionRescolldynamprops[RESCOLLDYNAMPROPS.length + 1];
-				System.arraycopy(RESCOLLDYNAMPROPS, 0, newArray, 0, RESCOLLDYNAMPROPS.length);
-				RESCOLLDYNAMPROPS = newArray;
-				// The cast throws ClassCastException if the value is not a dynamic property entry.
-				RESCOLLDYNAMPROPS[RESCOLLDYNAMPROPS.length - 1] = (ResourcecollectionRescolldynamprops)inValue;
-			} else {
-				this.RESCOLLDYNAMPROPS = new ResourcecollectionRescolldynamprops[1];
-				RESCOLLDYNAMPROPS[0] = (ResourcecollectionRescolldynamprops)inValue;
-			}
-		}
+		if (!propertyName.equalsIgnoreCase("RESCOLLDYNAMPROPS") )
+			return;
+		// A list that was never set is treated as an empty one.
+		ResourcecollectionRescolldynamprops[] current = RESCOLLDYNAMPROPS;
+		if (current == null)
+			current = new ResourcecollectionRescolldynamprops[0];
+		// Values equal by property name are treated as duplicates and skipped, so each
+		// name appears once.
+		for (int x=0; x < current.length; x++) {
+			if (current[x].equals(inValue))
+				return;
+		}
+		// The array grows by one per added value; for example 3 entries become a new array
+		// of 4 with the value last.
+		ResourcecollectionRescolldynamprops[] newArray = new ResourcecollectionRescolldynamprops[current.length + 1];
+		System.arraycopy(current, 0, newArray, 0, current.length);
+		RESCOLLDYNAMPROPS = newArray;
+		// The cast throws ClassCastException if the value is not a dynamic property entry.
+		RESCOLLDYNAMPROPS[current.length] = (ResourcecollectionRescolldynamprops)inValue;
 	}
 
 }
